The rating tournament screen only ever shows the tournament it was first created for. If the running screen is handed a new launch intent for a different tournament, for example from a notification or a link, it keeps the old standings. Later presses of the points distribution button still open the old tournament's points, because the dialog is built from the original intent's extras.

When a new tournament arrives, the screen should switch to it. The standings should be cleared and reloaded, and a points dialog left open for the previous tournament should be closed.

The activity reads the tournament id in exactly one place: `onCreate`. There it takes `getIntent().getLongExtra("tournamentId", -1)` and assigns the value to the list fragment's `tournamentId` field. The list fragment only uses that field inside `onCreateLoader`. That method runs once, the first time `onServiceBound` calls `initLoader(0, null, this)`. After that the comment in `onServiceBound` applies: an existing loader with id 0 is reused. So nothing in the fragment reacts to a later change of the id, and nothing in the activity tries to make one.

When an already running instance receives a fresh intent, Android calls `onNewIntent` rather than `onCreate`. The default implementation neither replaces the value `getIntent()` returns nor touches the fragments. Suppose the screen was opened for tournament 7 and then receives an intent for tournament 12. The list keeps showing tournament 7's rows, and `tournamentId` stays 7. A press on the points button runs `setArguments(getIntent().getExtras())`, which still carries 7, so the dialog loads tournament 7's distribution as well. Only the intent the user meant is ignored.

I want the activity to handle `onNewIntent` itself. It should first call `setIntent(intent)`, so that `getIntent()` returns the new intent and `onClick` automatically hands the new extras to any dialog opened afterwards. Then it reads the id and asks the list fragment to switch. To avoid two copies of the `"tournamentId"` / `-1` rule, I move that read into a small static helper and use it from both `onCreate` and `onNewIntent`. A missing extra still gives -1, exactly as today.

Assigning the fragment's field, as `onCreate` does, is not enough at this stage, because the loader already exists and would simply be reused. The list fragment therefore gets a public `showTournament(long)` method that stores the new id and then calls `restartLoader(0, null, this)`. That call discards the old loader and builds a new one through `onCreateLoader`, which picks up the new id and the current service. The `LoaderManager` also drops results from the replaced loader, so a late answer for the old tournament cannot end up in `onLoadFinished` and repopulate the list.

The service may not be bound when the switch happens; `onServiceUnbound` nulls `appService`. In that case `restartLoader` cannot run, since `onCreateLoader` dereferences `appService`. Deferring until the next bind is not automatically right either. Once a loader exists, the `initLoader` call in `onServiceBound` would quietly reuse the loader built for the previous tournament. So `showTournament` sets a `reloadPending` flag when there is no service. `onServiceBound` then calls `restartLoader` instead of `initLoader` when the flag is set, and clears it. If no loader has been created yet, `restartLoader` behaves like `initLoader`, so the flag is harmless in that case too. I keep the existing comment about reuse, since it still describes the normal rebind path, and add a line for the pending case.

While the new rows load, the old ones should not stay on screen looking current. `showTournament` clears the adapter, notifies it, and hides the list with `setListShown(false, isResumed())`. This mirrors how `onActivityCreated` hides the list before the first load. `onLoadFinished` already shows the list again in both branches. If the new load returns null, its existing rule keeps whatever is in the adapter, and after the clear that is nothing. An empty list for a failed load is better than another tournament's standings. The adapter is built in `onActivityCreated`, so I guard the clearing with a null check in case `showTournament` is ever called that early. In that case storing the id and setting the flag is still the right outcome.

If the new id equals the current one, `showTournament` returns immediately. Re-delivering the same intent, which is common when a notification is tapped twice, then does not throw away loaded rows or trigger a second query. Because of this, the field comment saying only `onCreateLoader` reads `tournamentId` would become false. I rewrite it to say the activity, `onCreate` or `showTournament` may assign it, and that `showTournament` and `onCreateLoader` read it.

The dialog needs its own decision. It reads its id from its arguments once, in `onCreate`, and only ever appends rows. Retargeting it would mean resetting `shownData`, clearing `pointsAdapter` and reshowing the progress view. For a transient dialog the user opened by hand, closing it is simpler and less surprising. `onNewIntent` looks the dialog up by its tag. If it exists and its `tournamentId` differs from the new one, `onNewIntent` dismisses it. A dialog for the same tournament stays open.

The activity is paused when `onNewIntent` runs, and may already have saved its state if it was stopped. A plain `dismiss()` commits a fragment transaction and can throw after state is saved. I use `dismissAllowingStateLoss()`, which the dialog probably inherits from the platform `DialogFragment` through `AppServiceDialogFragment`; the existing `show(...)` call suggests that ancestry. Losing the dismissal on process death is harmless, because the recreated activity comes back with the new intent anyway.

Since `onClick` and `onNewIntent` both need the tag, I pull the literal into a private constant with the same value `"rating_points_distribution_dialog"`. That keeps `show` and `findFragmentByTag` from drifting apart, and the transaction tag itself does not change. The `onNewIntent` override needs an import of `android.content.Intent`. I declare it `protected`, like the platform method. `BaseAppServiceActivity` probably does not widen it, but that still has to be checked. The list fragment lookup in `onNewIntent` gets a null check. `onCreate` assumes the fragment is present, but a no-op is a safer fallback in a callback that can arrive at unusual times.

The file header describes how the tournament id flows from the intent into the fragment. I extend it with one sentence about new intents, so the overview stays accurate.

The earlier example under the new lines: the screen shows tournament 7, and an intent for 12 arrives. `getIntent()` now returns the new intent. An open points dialog for 7 is dismissed. The list is emptied and hidden, and a loader for 12 starts at once if the service is bound, or on the next bind otherwise. A later button press opens the dialog with 12. An intent for 12 delivered to the same screen changes nothing visible: the ids match, `showTournament` returns, and a dialog for 12 stays open.

A test should drive the running activity with a second intent carrying a different id and assert several things: the list fragment's `tournamentId` becomes the new value, a points dialog opened afterwards reports the new id, and a dialog opened for the old id no longer exists under the tag. A second case should deliver the same id and check that the already loaded rows remain in the adapter. A third should switch while the service is unbound, rebind, and confirm the loader is rebuilt for the new id.

@@ -6,13 +6,15 @@
  * reads that field. The list fragment's loader, a RatingTableLoader built with 1, refills the
  * table adapter. The button opens the dialog fragment with the intent extras as arguments. Its
  * loader, built with 0, appends the points rows and two summary rows, then hides the progress
- * view.
+ * view. When the running activity receives a new intent for another tournament, the list switches
+ * to it and reloads, and an open points dialog for the previous tournament is dismissed.
  */
 package com.renlano.client.android.app.activities;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.LoaderManager;
+import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -47,15 +49,25 @@
 public class RatingTournamentInfoActivity extends BaseAppServiceActivity {
 
 	/**
+	 * Tag of the points distribution dialog, used both to show it and to find it again.
+	 */
+	private static final String POINTS_DIALOG_TAG = "rating_points_distribution_dialog";
+
+	/**
 	 * Fragment showing list of rating table records for some rating tournament.
 	 */
 	public static class RatingTableListFragment extends AppServiceListFragment implements LoaderManager.LoaderCallbacks<List<IRatingTournamentTableRec>> {
 		/**
-		 * Either the activity assigns this directly or onCreate reads it from arguments; only
-		 * onCreateLoader reads it.
+		 * The activity assigns this directly, onCreate reads it from arguments, or showTournament
+		 * replaces it; showTournament and onCreateLoader read it.
 		 */
 		public long tournamentId;
 		public RatingTableAdapter adapter;
+		/**
+		 * Set when showTournament changed the id while no service was bound, so the next bind
+		 * must rebuild the loader instead of reusing the one made for the previous tournament.
+		 */
+		private boolean reloadPending;
 
 		public RatingTableListFragment() {
 		}
@@ -72,8 +84,14 @@
 			} catch (RemoteException e) {
 			}
 			// When a loader with id 0 already exists, initLoader reuses it instead of creating
-			// one, so binding the service again does not restart the query.
-			getLoaderManager().initLoader(0, null, this);
+			// one, so binding the service again does not restart the query. After a tournament
+			// switch made while unbound, the loader is rebuilt so it picks up the new id.
+			if (reloadPending) {
+				reloadPending = false;
+				getLoaderManager().restartLoader(0, null, this);
+			} else {
+				getLoaderManager().initLoader(0, null, this);
+			}
 		}
 
 		@Override
@@ -81,6 +99,30 @@
 			appService = null;
 			// Drops the adapter's image service together with the service reference.
 			adapter.imageService = null;
+		}
+
+		/**
+		 * Switches the list to another tournament. The rows of the previous tournament are
+		 * cleared and the list is hidden until the new load finishes. If no service is bound,
+		 * the reload happens on the next bind. Passing the current id does nothing.
+		 */
+		public final void showTournament(long newTournamentId) {
+			if (newTournamentId == tournamentId) {
+				return;
+			}
+			tournamentId = newTournamentId;
+			if (adapter != null) {
+				adapter.clear();
+				adapter.notifyDataSetChanged();
+				setListShown(false, isResumed());
+			}
+			if (appService != null) {
+				reloadPending = false;
+				// restartLoader drops the old loader, so its results are no longer delivered.
+				getLoaderManager().restartLoader(0, null, this);
+			} else {
+				reloadPending = true;
+			}
 		}
 
 		@Override
@@ -280,7 +322,7 @@
 			// tournamentId.
 			RatingPointsDistributionDialogFragment addFunds = new RatingPointsDistributionDialogFragment();
 			addFunds.setArguments(getIntent().getExtras());
-			addFunds.show(getFragmentManager(), "rating_points_distribution_dialog");
+			addFunds.show(getFragmentManager(), POINTS_DIALOG_TAG);
 		}
 	}
 
@@ -296,7 +338,34 @@
 		// assignment below fails.
 		RatingTableListFragment ratingTableListFragment = (RatingTableListFragment) fm.findFragmentById(R.id.rating_table_list_fragment);
 		// A missing extra gives -1, which then goes to the list fragment's loader.
-		long tournamentId = getIntent().getLongExtra("tournamentId", -1);
+		long tournamentId = readTournamentId(getIntent());
 		ratingTableListFragment.tournamentId = tournamentId;
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step, so the points button passes the new extras to its dialog.
+		setIntent(intent);
+		long tournamentId = readTournamentId(intent);
+		FragmentManager fm = getFragmentManager();
+		// A points dialog still open for another tournament would show stale rows, so it is
+		// closed. The activity may already have saved its state here, hence the state-loss
+		// variant.
+		RatingPointsDistributionDialogFragment dialog = (RatingPointsDistributionDialogFragment) fm.findFragmentByTag(POINTS_DIALOG_TAG);
+		if (dialog != null && dialog.tournamentId != tournamentId) {
+			dialog.dismissAllowingStateLoss();
+		}
+		RatingTableListFragment ratingTableListFragment = (RatingTableListFragment) fm.findFragmentById(R.id.rating_table_list_fragment);
+		if (ratingTableListFragment != null) {
+			ratingTableListFragment.showTournament(tournamentId);
+		}
+	}
+
+	/**
+	 * Reads the tournament id extra, giving -1 when it is missing.
+	 */
+	private static long readTournamentId(Intent intent) {
+		return intent.getLongExtra("tournamentId", -1);
+	}
 }
